Each sport keeps the date shown in its results tab and in its favourites tab. Today the screens can only move these dates by writing the fields directly. That leaves no proper way to bring a tab back to today's matches.

When a screen writes today's date itself, the record of which day counted as "today" is not updated. A tab brought back to today then stops following the current day if midnight passes before the screen refreshes.

Users should be able to return either tab, or both at once, to today. After that, the tab should go on following the current day exactly as it does when the app starts.

The class keeps two shown dates, dateResultatCourante and dateFavorisCourante, each formatted with DataHelper.dateFormat. Each has a private day marker, jourResultat and jourFavoris. The constructor sets all four fields to the same string from a single format call. After that the markers only move inside isTodayResultat and isTodayFavoris. Each of these returns true when the shown date equals the current day, or when it equals the marker. Only in that case does it set the marker to the current day. This is how a tab left on "today" keeps following the day past midnight.

The shown dates are public and are written directly. The calendar view assigns the chosen date to dateResultatCourante or dateFavorisCourante and nothing else. A screen that wants to jump back to today can do the same: it writes today's string into the field. The matching marker stays wherever it was left.

That is mostly fine, because the next isTodayResultat call on the same day sees the shown date equal to the current day and pulls the marker along. The gap is midnight. Suppose jourResultat was last moved on 2024-03-10. The user then browses to 2024-03-08, and on 2024-03-12 a screen puts dateResultatCourante back to "2024-03-12" by assignment. If isTodayResultat is not called before midnight, it runs on 2024-03-13 with shown date "2024-03-12" and marker "2024-03-10". The first test fails on "2024-03-13" versus "2024-03-12", and the second fails on "2024-03-10" versus "2024-03-12". So it returns false, and the tab stays stuck on yesterday, although the user asked for today. A tab set at construction would have followed the day in the same situation.

What is missing is an operation inside the class that puts a tab on today the same way the constructor does: shown date and marker together, from one format call. I plan three public methods.

The first is revenirAujourdhuiResultat for the results tab. The second is revenirAujourdhuiFavoris for the favourites tab. The third is revenirAujourdhui, which resets both from a single format call, in the same spirit as the comment in the constructor. That way the two tabs cannot end up on different days if midnight falls between two calls.

Each method returns the date it set. A caller such as the results list can then pass it straight to whatever displays the date. It already does this by reading sport.dateResultatCourante, which keeps working because the field is set too.

I do not want to hide the fields behind setters or change how isTodayResultat treats a stale marker. Callers read and write these fields directly, and the calendar relies on plain assignment. Changing the fields or the detection logic would change behaviour for every existing caller. The new methods only add a path. Nothing that writes the fields today behaves differently, and the constructor, isTodayResultat and isTodayFavoris stay as they are.

With the new path, the example above runs differently. On 2024-03-12, revenirAujourdhuiResultat sets both dateResultatCourante and jourResultat to "2024-03-12". On 2024-03-13, the first test in isTodayResultat fails, but the marker equals the shown date. The method returns true and moves jourResultat to "2024-03-13", so the caller moves the shown date forward as it does for a freshly created Sport. The same call on 2024-03-12 itself returns true through the first test.

Resetting only one tab leaves the other tab's date and marker untouched. A user who browsed the favourites to last week keeps that week when the results tab returns to today. The combined method is the only one that touches both. I leave idPaysSelectionne, currentTab and the match lists alone. Going back to today says nothing about the chosen country, and the lists are reloaded by the screens.

The marker documentation still holds: after a reset the marker is the day that was today when the shown date was last on today. The class and file comments describe the dates as starting on today and otherwise moved by the screens. I extend both comments to mention that a tab can be put back on today and will then follow the day.

A test should build a Sport and move dateResultatCourante to some past day. It should then call the results reset and check that the returned value equals both dateResultatCourante and today's formatted string. It should check that isTodayResultat returns true and that dateFavorisCourante is unchanged. A similar case should cover the favourites reset. Another should check that the combined reset returns one value found in both date fields. The midnight crossing itself is hard to test without controlling the clock. The important property is that the marker equals the shown date right after a reset, and that can be checked through isTodayResultat and isTodayFavoris.

@@ -2,7 +2,8 @@
  * Per-sport state that the screens keep between visits; its public fields are read and written
  * directly. The constructor starts both tab dates and both day markers on today. isTodayResultat
  * and isTodayFavoris compare the shown date with the current day, so a screen left on today keeps
- * following it past midnight.
+ * following it past midnight. Either tab, or both, can be put back on today; the tab then follows the
+ * day again as it does after construction.
  */
 package com.valrerex.livefootball.entities;
 
@@ -17,7 +18,8 @@
  * State of one sport shared by the screens: its lists (countries of the results, standings and
  * predictions, live and favourite matches), the stored favourites, the dates shown in the results
  * and favourites tabs (DataHelper.dateFormat, "yyyy-MM-dd"; both start on today), the current
- * home tab and the selected country (-1 for none).
+ * home tab and the selected country (-1 for none). Either tab can be put back on today, with its
+ * day marker, so that it keeps following the current day.
  */
 public class Sport {
 
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Puts both the results and the favourites tabs back on today, together with their day
+	 * markers, and returns that date. One format call serves both tabs, so they agree even if
+	 * midnight passes during the call.
+	 */
+	public String revenirAujourdhui() {
+		String aujourdhui = DataHelper.dateFormat.format(new Date());
+		dateResultatCourante = aujourdhui;
+		jourResultat = aujourdhui;
+		dateFavorisCourante = aujourdhui;
+		jourFavoris = aujourdhui;
+		return aujourdhui;
+	}
+
+	/**
 	 * True while the results tab shows today, including when it was showing today and the day
 	 * has changed since: the caller then moves dateResultatCourante to the new day.
 	 */
@@ -76,6 +92,17 @@
 	}
 
 	/**
+	 * Puts the results tab back on today and returns that date. The day marker moves with it, so
+	 * the tab follows the next day even if isTodayResultat is not called before midnight.
+	 */
+	public String revenirAujourdhuiResultat() {
+		String aujourdhui = DataHelper.dateFormat.format(new Date());
+		dateResultatCourante = aujourdhui;
+		jourResultat = aujourdhui;
+		return aujourdhui;
+	}
+
+	/**
 	 * Same as isTodayResultat for the date of the favourites tab.
 	 */
 	public boolean isTodayFavoris() {
@@ -87,4 +114,14 @@
 		return today;
 	}
 
+	/**
+	 * Same as revenirAujourdhuiResultat for the date of the favourites tab.
+	 */
+	public String revenirAujourdhuiFavoris() {
+		String aujourdhui = DataHelper.dateFormat.format(new Date());
+		dateFavorisCourante = aujourdhui;
+		jourFavoris = aujourdhui;
+		return aujourdhui;
+	}
+
 }
